Calling showVerityDialog again while an earlier captcha request is still pending goes wrong. The earlier request's reply still acts when it arrives. It can re-show the dialog that was just replaced. It can close the new loading indicator too early, clear the current uuid, or send a result-0 callback for a flow that is no longer current. Replies that belong to a replaced dialog should be ignored, and no loading indicator should be left on screen.

Each show builds a new VerityDialog in createDialog. That method dismisses and drops the previous one. Before calling it, initShow overwrites loadingDialog with a new instance, and afterwards it starts apiKaptcha for the new dialog. The network callbacks of apiKaptcha, apiGraphicVerify and getGraphic capture the dialog they were started for. But they also touch the shared fields loadingDialog and uuid, and they call the current listeners. Nothing checks whether that captured dialog is still the one the manager holds. A request from a previous show therefore runs its whole reply path against a flow that has moved on.

Take two examples. In the first, dialog A's request r1 is pending when showVerityDialog is called again, so dialog B and request r2 exist. r1 then returns a Bitmap. The current code calls loadingDialog.dismiss(), which closes B's loading indicator while r2 is still running. It then sees that A is not showing and calls A.show(), so a dialog the manager had already thrown away comes back on screen. The click handler reads the shared uuid, so an answer typed into A would go out with r2's uuid. In the second example, r1 returns status 20104 instead. The current code sets uuid to "" and sends result 0 to the current listener, even though B is still waiting for its own captcha. With the change, both replies are dropped as soon as they arrive. A stays dismissed, B's indicator stays up until r2 answers, and uuid keeps r2's value.

My fix compares the captured dialog with VerityManager.this.dialog at the top of each of the three callbacks and returns when they differ. Comparing references is enough, because createDialog always makes a new instance. Inside those methods the parameter named dialog shadows the field, so the field has to be reached through VerityManager.this. Refreshes from the click handler pass the field itself, so they still match and behave as they do now. Two refreshes on the same dialog are still treated alike, which is outside this problem. I considered a request counter or token instead. I rejected it because the dialog is already the identity that every callback carries, and a dialog swap is exactly what makes a reply stale. In getGraphic the check has to come before its unconditional loadingDialog.dismiss(), because that field already belongs to the new flow. In apiGraphicVerify the check also saves a pointless getGraphic request and a stray toast.

Dropping stale replies creates one gap. The old loading indicator was supposed to be closed by one of those replies, and the field no longer points to it. So initShow has to close any existing loadingDialog before it creates the new one. Otherwise it would stay on screen for good. Calling dismiss on a dialog that is not showing is harmless, so the only guard needed is for the first show, when the field is still null.

A test should start a show, start a second show before the first reply arrives, and then deliver the first reply as a Bitmap and as status 20104. It should assert that the first dialog is not shown again, no listener is called, uuid is unchanged, and the second loading indicator is still showing. A refresh reply on the current dialog should still update it.

@@ -117,6 +117,11 @@
      */
     private void initShow(Context context) {
         MyEngine.getEngine().setContext(context);
+        // A loading dialog left up by a request from an earlier show is closed before it is
+        // replaced, since that request's reply is now dropped and would never close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = DialogUtil.createLoadDialog(context);
         createDialog(context);
         dialog.setTopView(verityTopView);
@@ -255,6 +260,12 @@
 
             @Override
             public void onHttpResult(HttpResult result) {
+                // A reply for a dialog that a later showVerityDialog has replaced is dropped, so
+                // the dismissed dialog is not shown again and uuid, loadingDialog and the
+                // listeners of the current flow are left alone.
+                if (dialog != VerityManager.this.dialog) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Object object = result.getHttpSession().getResponseData();
                     // A Bitmap reply is a text captcha image; any other reply is parsed as a JSON
@@ -342,6 +353,10 @@
 
             @Override
             public void onHttpResult(HttpResult result) {
+                // Stale replies for a replaced dialog end the chain here.
+                if (dialog != VerityManager.this.dialog) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     JsonGraphicInfoResponse response = new JsonGraphicInfoResponse((String) result.getHttpSession().getResponseData());
                     if (response.isSuccess()) {
@@ -378,6 +393,10 @@
 
             @Override
             public void onHttpResult(HttpResult result) {
+                // A stale reply must not touch loadingDialog, which now belongs to the newer flow.
+                if (dialog != VerityManager.this.dialog) {
+                    return;
+                }
                 // Dismissed first, so the loading dialog closes on every outcome of the chain that
                 // apiGraphicVerify started.
                 loadingDialog.dismiss();
